The game screen tests check the pause dialog only once, and they never confirm that the board is actually paused while the dialog is showing. The HUD test closes the second button's panel but never checks that the panel went away, and it never checks that the HUD still works after both panels are closed. I want coverage for repeated pause/continue cycles and for reopening panels, because these state round trips are where regressions tend to hide.

Today `pauseQuitAndContinue` opens the pause dialog with the Back key and taps Continue at (240, 544). After that it asserts only that the dialog is inactive and that `game.board.paused` is false. The true side of that flag is never checked. A pause dialog that appeared without stopping the board would pass, because `paused` would be false both before and after. The test then moves on to the quit path, so a second pause in the same game is only reached on the way to quitting. The Continue path is run exactly once, and a leftover state from the first cycle would go unnoticed.

`hudMenuButtonsOpenAndCloseTheirPanels` is uneven. For the menu panel it asserts both the state returning to `mState_1001` and `menuPanel` becoming inactive. For the shop panel it asserts only the state after the tap at (352, 759), and it never asks `shopPanel` whether it is still active. It also ends as soon as the second panel closes. Nothing shows that the first button opens its panel again once the HUD has been through both panels, which is the round trip a player actually makes.

I am keeping the existing test as it is and adding a separate case for the repeated cycle. Folding more rounds into `pauseQuitAndContinue` would blur its quit-path story. The new case presses Back and taps Continue three times in a loop. In each round it asserts the dialog is active and `board.paused` is true, then that both have cleared, and it runs 100 ms between rounds so any deferred work settles. I fetch `dialog` after each key press, the way the existing test does, in case the field is set lazily. At the end the case asserts that the game is still the current screen, which makes sure no round was mistaken for a quit. I expect `paused` to be true while the dialog is up. The existing assertion that it is false after Continue strongly suggests that, but it is the one new expectation in this case.

For the HUD test I add the missing `shopPanel` inactive check, mirroring the `menuPanel` one, using the same `CreditsPanel` cast. Then I fire `firstButton` again, expect `mState_1006` and an active `menuPanel`, and close it with the same (0, 0) tap, expecting `mState_1001`. I reuse only taps and button fires the test already relies on, so no new coordinates or imports are involved.

Concretely: today, if Continue left `board.paused` true after a second pause, no assertion would fire, because the only post-Continue check happens in the first cycle. In the new loop, round two's final `assertFalse(game.board.paused)` fails instead. Likewise, if the tap at (352, 759) reset the state to `mState_1001` but left the shop panel drawn, today's test passes, while the added check on `shopPanel` catches it.

@@ -57,6 +57,25 @@
    }
 
    @Test
+   public void pauseDialogOpensAndContinuesRepeatedly() {
+      GameScreen game = play();
+      device.run(300);
+      // Each Back press opens the pause dialog and stops the board; Continue must undo both, so a
+      // second or third pause in the same game behaves exactly like the first.
+      for (int round = 0; round < 3; round++) {
+         device.key(KeyEvent.KEYCODE_BACK);
+         GameStage pause = get(game, "dialog");
+         assertTrue(pause.isActive());
+         assertTrue(game.board.paused);
+         device.tap(240, 544);
+         assertFalse(pause.isActive());
+         assertFalse(game.board.paused);
+         device.run(100);
+      }
+      assertSame(game, current());
+   }
+
+   @Test
    public void hudMenuButtonsOpenAndCloseTheirPanels() {
       GameScreen game = play();
       device.run(300);
@@ -79,6 +98,16 @@
       device.tap(352, 759);
       device.run(100);
       assertEquals(GameState.mState_1001, get(game, "state"));
+      assertFalse(((CreditsPanel) get(game, "shopPanel")).isActive());
+
+      // With both panels closed, the first HUD button must open the menu panel again.
+      ((Button) get(game.hud, "firstButton")).fire();
+      device.run(100);
+      assertEquals(GameState.mState_1006, get(game, "state"));
+      assertTrue(((DimmedScreen) get(game, "menuPanel")).isActive());
+      device.tap(0, 0);
+      device.run(100);
+      assertEquals(GameState.mState_1001, get(game, "state"));
    }
 
    @Test
